When a bind is accepted but the plugin service never connects, the caller's callback hears nothing. The instance also goes on counting as bound, so further bind calls are ignored. Speech and translation code can wait forever with no error to act on.

Let callers optionally pass a time limit in milliseconds to bindService, after the service id and callback. If no connection arrives within it, the binding should be released and the callback told through onServiceError, with code 1001 and the message "connect timeout", after which binding again must work. Calls without a limit, or with zero or less, keep waiting as today.

When the platform accepts the bind, the success branch logs "bind service succ" and sets mBindState to STATE_BIND, and that is all it does. A true result only means that the system has agreed to look for and start the service. The connection itself arrives later through the ServiceConnection, and nothing in this branch covers the case where it never arrives.

That case is realistic. The plugin process can hang or crash while it starts, and a service can decline to hand out a binder at all. In each of these the caller has had a successful bind and then silence. Since no error is raised, code above this class cannot tell a slow start from one that will never finish.

The silence also has a lasting side effect. The comment on bindService says that a second call while bound is ignored and that the first callback and service id stay in effect. A caller that grows impatient and simply binds again therefore gets nowhere. It has to know that unbindService comes first, and it has to run its own clock to decide when to do that.

The speech recogniser and the text translation code both bind through this class, with ids 265216 and 264192. If each ran its own timer, each would also have to solve the race between a late connection and an expiring limit, without access to the lock or the queue that make it solvable. The wait belongs to the bind cycle, so I want the limit here, where the cycle begins and ends.

I make it opt-in through a third argument to bindService. The two-argument form stays and forwards with 0, and only a value above 0 starts a timer, so existing calls wait without limit as they do now. I prefer an argument to a setting on the instance because a suitable limit probably depends on what the caller is doing at that moment, and a per-call value cannot leak into the next bind.

Another route is to react to the platform's null-binding callback on the ServiceConnection. That would give a quick answer for a service that returns no binder, but it does nothing for a process that hangs during startup. A limit covers every cause with one rule, at the cost of a slower answer in the null case. The two could live together later, but the limit is the one that closes the gap.

For the clock I use a platform Handler on the main looper. Whether the queue handler offers a delayed post still has to be checked, and I do not want to rest on it. A scheduled executor would work too, but it brings a thread that needs its own shutdown in every cycle. The main-looper task does almost nothing: it posts a runnable to mQueueHandler, so expiry is handled on the same queue as the connection events. A busy main thread can delay the expiry a little, which is acceptable for a limit of this kind.

The delicate part is the race between connecting and expiring. I treat mConnectTimeoutTask as a token guarded by the instance lock. The connection side clears it, and the expiry side acts only if the token is still its own. Whichever takes the lock first wins. If the connection wins, the expiry finds a different value and returns. If the expiry wins, it calls unbindService, which clears mCallback and the queued work.

Order matters inside onServiceConnectedInThread. The cancel has to come before mCallback is read into the local. Were it the other way round, the method could pick up a live callback, lose the race to the expiry and still go on to use that callback, so one caller would hear both outcomes. With the cancel first, a lost race leaves mCallback null, and by the field's own comment a late connection is then torn down.

There is a second, subtler race at the start. A connection event can run on the queue while bindService is still inside its synchronized body, before the timer exists. Because cancelConnectTimeout is synchronized, it waits for bindService to finish and then cancels a timer that has by then been started. Without the lock, the cancel would find nothing and a healthy connection would be torn down later.

On expiry I capture the callback and unbind while holding the lock, then report after releasing it. At that point the instance is already unbound, so a caller may bind again straight from onServiceError. Calling unknown code under the lock would be an avoidable deadlock risk. unbindService cancels the timer in every case, so an explicit unbind before the limit produces no late error. An expiry that has already left the main looper is harmless too, because its token no longer matches.

Take bindService(265216, callback) where the bind is accepted and nothing ever connects. Now, mBindState becomes STATE_BIND and the callback waits indefinitely; with the new lines this call passes 0 and behaves the same. Take bindService(265216, callback, 5000) in the same situation. After about 5000 milliseconds the connection is released and the callback gets onServiceError(1001, "connect timeout"). If the service connects after 800 milliseconds instead, the timer is cancelled and no timeout is reported.

The limit covers only the wait for the plugin service to connect. Whatever happens after that event, such as any remote call to fetch the requested service, is outside it, and the comment on the new form says so. A bind that is refused outright never reaches the line that starts the timer, so it cannot produce a second error. I also adjust the comment on mCallback, since the expiry runnable reads that field under the lock while the comment speaks of queued runnables reading it without.

A test should use a context that accepts the bind and lets the test decide when to connect. It should pin down that an expired limit gives exactly one onServiceError with 1001 and releases the connection, and that binding again from inside that callback succeeds. It should also check that connecting before the limit, or unbinding before it, leaves the callback free of a timeout error, and that limits of 0 and -1 never expire. A connection event delivered while bindService is still running deserves its own case, because that is where a careless rewrite would break.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hihonor.aipluginengine.pdk.pluginservice.IPluginService;
@@ -33,11 +35,22 @@
     private static final int STATE_BIND = 1;
 
     /**
-     * Volatile because bindService and unbindService write it under the lock while queued
-     * runnables read it without the lock; null means no one is listening, so a late connection is
-     * torn down.
+     * Volatile because bindService and unbindService write it under the lock while the queued
+     * connection runnables read it without the lock; null means no one is listening, so a late
+     * connection is torn down.
      */
     private volatile ServiceCallback mCallback;
+
+    /**
+     * Only measures the connect limit; the expiry itself is handled on mQueueHandler.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending connect limit of the current bind cycle, or null when there is none. Read and
+     * written only under the lock, so that either the connection or the expiry wins, never both.
+     */
+    private Runnable mConnectTimeoutTask;
 
     private ServiceConnection mConn;
 
@@ -97,6 +110,11 @@
 
     private void onServiceConnectedInThread(ComponentName name, IBinder iBinder) {
         LogUtil.debug(TAG, "service connected ");
+
+        // Done before mCallback is read, so a limit that expired first has already cleared it.
+        // Taking the lock also waits for a bindService still in progress, so the limit it is about
+        // to start is cancelled as well.
+        cancelConnectTimeout();
 
         // Read once into a local so that a concurrent unbindService nulling mCallback cannot
         // change it partway through this method.
@@ -154,7 +172,19 @@
      * A null callback is only logged and nothing is reported. A second call while bound is
      * ignored, so the first callback and service id stay in effect.
      */
-    public synchronized void bindService(int serviceId, ServiceCallback callback) {
+    public void bindService(int serviceId, ServiceCallback callback) {
+        // 0 means no limit on the wait for the connection.
+        bindService(serviceId, callback, 0);
+    }
+
+    /**
+     * Same as the form without a limit, but gives up if the plugin service has not connected
+     * within connectTimeoutMs milliseconds: the binding is released and the callback receives
+     * onServiceError with code 1001, after which bindService may be called again. Zero or less
+     * waits without limit. The limit ends when the plugin service connects, so it does not cover
+     * the lookup of the sub-service.
+     */
+    public synchronized void bindService(int serviceId, ServiceCallback callback, long connectTimeoutMs) {
         if (callback == null) {
             LogUtil.warning(TAG, "bind callback is null");
             return;
@@ -183,6 +213,10 @@
                 LogUtil.info(TAG, "bind service succ");
 
                 mBindState.set(STATE_BIND);
+
+                if (connectTimeoutMs > 0) {
+                    startConnectTimeout(connectTimeoutMs);
+                }
             } else {
                 LogUtil.warning(TAG, "bind service fail");
                 // A false return from bindService can still leave the connection registered, so it
@@ -223,6 +257,54 @@
         // work; a connection event that still runs later finds null and unbinds.
         mCallback = null;
 
+        cancelConnectTimeout();
+
         mQueueHandler.removeCallbacksAndMessages();
     }
+
+    private synchronized void startConnectTimeout(long timeoutMs) {
+        mConnectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable task = this;
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onConnectTimeout") {
+                    @Override
+                    public void run() {
+                        onConnectTimeoutInThread(task);
+                    }
+                });
+            }
+        };
+
+        mTimeoutHandler.postDelayed(mConnectTimeoutTask, timeoutMs);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (mConnectTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+            mConnectTimeoutTask = null;
+        }
+    }
+
+    private void onConnectTimeoutInThread(Runnable task) {
+        ServiceCallback callback;
+        synchronized (this) {
+            // A different task or null means the service connected or the cycle ended meanwhile.
+            if (mConnectTimeoutTask != task) {
+                return;
+            }
+
+            // Captured before unbindService because that call sets mCallback to null.
+            callback = mCallback;
+
+            unbindService();
+        }
+
+        LogUtil.warning(TAG, "service connect timeout");
+
+        // Reported outside the lock and after the release, so the callback may bind again at once.
+        if (callback != null) {
+            callback.onServiceError(1001, "connect timeout");
+        }
+    }
 }
